Each refund way row shows where the money went, when it completed and how much it was, but none of this can be taken out of the screen. A user who wants to ask their bank about a refund has to retype the account tail, time and amount by hand, which is easy to get wrong.

Let the user long-press a refund way row to copy its details to the clipboard as one line of text, with a short confirmation message. The copied text should contain exactly what that row displays. What the rows display should not change.

Each refund way row is filled with up to four texts: the title, the bank hint, the completion time and the money. They are only written into `TextView`s, and the row is then added to `refundTrackContents`. No listener is set on the row in this code, so the details can be read but not reused. These are the details a bank would probably ask for when a refund has not arrived, so a copy action belongs on the row itself.

I attach the action to `layout`, the view passed to `addView`, so each row copies only its own refund way. A refund split over two ways usually means two different recipients of the question, so copying everything at once would give the user text to trim. Long press is the usual Android gesture for copying, and it needs no extra button or layout resource.

For the content I read the `TextView`s back instead of composing a second string from `refundWay`. The prefix, the tail format, the 完成 suffix and the `to2Decimal()` call already live in the row-building code, and a second composition could drift away from them. Reading the views means the copied text follows whatever the row shows. It does require keeping references to the hint, time and money views, which today are looked up and dropped at once. The hint block changes from `run` to `apply` so that it returns the view, and its two assignments stay as they are.

The bank hint needs care. Its text is set for every channel, and only `isVisible` depends on `refundChannelId == 0`. Joining all four texts blindly would therefore put a hidden bank tail into the copy for other channels, so I keep only the views whose `isVisible` is true.

Take a row with `refundChannelId` 0, `bankBrand` 某银行, `shortAccount` 1234, `completeTime` 2021-05-01 and an amount that `to2Decimal()` renders as 12.00. The row displays 退回银行卡, (某银行-尾号1234), 2021-05-01完成 and ￥12.00, and today a long press on it triggers nothing from this code. With the new listener the clipboard receives "退回银行卡 (某银行-尾号1234) 2021-05-01完成 ￥12.00". If the channel is 1 and `bankBrand` is 余额, with the same time and amount, the hint is hidden and the clipboard receives "退回余额 2021-05-01完成 ￥12.00".

The clipboard comes from `getSystemService`, which may return null, so I use a safe cast and return false in that case. False tells the framework that the long press was not handled, and no confirmation appears for a copy that did not happen. On success the function returns true and shows a short `Toast`. Newer Android versions also show their own clipboard preview, so the two can appear together there. I accept that, because older versions would otherwise give no sign that the copy worked.

Setting a long-click listener makes the row long-clickable, so it starts to consume touches. If a parent of the row relies on receiving plain taps from this area, those taps would stop reaching it, and that still has to be checked in the layout. The refund application screen creates the item with `RefundMoneyToItem()`, and since the constructor gains no parameter, that call keeps working and its rows become copyable without further setup.

A test should bind one row with channel 0 and one with another channel, long-press each, and compare the primary clip with the two strings above. The second case matters most, because it pins down that the hidden hint stays out of the clipboard. It is also worth long-pressing both rows in turn to confirm that the clipboard holds the details of the last one pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund destination row. It binds the RefundMoneyToModel, then fills a container with
  * one inflated item_refund_way row per refund way. Tapping the track hint opens a dialog through
- * the showDialog call from TzPopupApi.
+ * the showDialog call from TzPopupApi. Long-pressing a refund way row copies the texts it shows
+ * to the clipboard.
  */
 package com.edu.lkk.order.item
 
@@ -19,7 +20,10 @@
 import com.tz.popup.TzPopupApi
 import com.tz.tzbaselib.impl.itemCreateDataBinding
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 
 class RefundMoneyToItem : Item<RefundMoneyToModel>(), TzPopupApi {
 
@@ -45,15 +49,37 @@
                 title.text = "退回${if (refundWay.refundChannelId == 0) "银行卡" else refundWay.bankBrand}"
                 val icon = layout.findViewById<ImageView>(R.id.refund_way_icon)
                 icon.loadImage("")
-                layout.findViewById<TextView>(R.id.refund_way_bank_hint).run {
+                val bankHint = layout.findViewById<TextView>(R.id.refund_way_bank_hint).apply {
                     isVisible = refundWay.refundChannelId == 0
                     text = "(${refundWay.bankBrand}-尾号${refundWay.shortAccount})"
                 }
-                layout.findViewById<TextView>(R.id.refund_way_time).text = "${refundWay.completeTime}完成"
-                layout.findViewById<TextView>(R.id.refund_way_money).text = "￥${refundWay.refundMoney.to2Decimal()}"
+                val time = layout.findViewById<TextView>(R.id.refund_way_time)
+                time.text = "${refundWay.completeTime}完成"
+                val money = layout.findViewById<TextView>(R.id.refund_way_money)
+                money.text = "￥${refundWay.refundMoney.to2Decimal()}"
+                // A long press copies this row only, so the user can send the details of one
+                // refund way to the bank that received it.
+                layout.setOnLongClickListener {
+                    copyRefundWay(layout, listOf(title, bankHint, time, money))
+                }
                 refundTrackContents.addView(layout)
             }
         }
+    }
+
+    // Copies the texts of one refund way row as a single line. Returns false when there is no
+    // clipboard, so the long press counts as not handled.
+    private fun copyRefundWay(row: View, texts: List<TextView>): Boolean {
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The bank hint has a text even when it is hidden, so only visible views are copied.
+        val content = texts
+            .filter { it.isVisible }
+            .joinToString(" ") { it.text }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_way", content))
+        Toast.makeText(context, "退款信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showRefundTrackHint() {
